A reflection key keeps its alignment only as an index from 0 to 8, so drawing code has to know that numbering to find the aligned point of the shape. Let callers ask the key for that point as horizontal and vertical fractions from 0 to 1.

The constructor turns the format's name into one integer, `position`: "tl" gives 0, "t" gives 1, "tr" gives 2, "ctr" gives 4, "b" gives 7, and any unrecognised name, including null, gives 8. That is compact for a cache key but awkward for drawing. Whoever places or scales the reflection needs a point on the shape, and today has to turn the index back into one. The drawer that builds these keys already reads `alpha` straight from them, so the key is a natural place to answer this as well.

The numbering happens to run row by row over a three by three grid, so the column is `position % 3` and the row is `position / 3`. Halving each as a float gives 0, 0.5 or 1. I prefer this to a second chain of name comparisons, which could drift away from the first, and to storing two more fields, which would only repeat what `position` holds and raise the question of whether they belong in the key's identity. Computing on demand also means the answer always follows the current `position`.

For "ctr", a caller has just 4 to work with now; with the two accessors it gets 0.5 and 0.5. For "b", the 7 becomes 0.5 across and 1 down. An unknown or null name keeps index 8 and so reads as 1 and 1, the bottom right corner, which agrees with the existing fallback. The row needs integer division before the float division, otherwise 7 would give a fraction past the bottom edge.

The arithmetic now depends on the order in which the names are numbered, so the comment beside that mapping should say so; reordering the chain would otherwise break the fractions silently. The index itself and both constructors' inputs stay as they are. A test should pin all eight recognised names to their pairs, plus one unknown name and null.

@@ -63,7 +63,8 @@
 		String name = rf.getName();
 		// Nine names map to 0 through 8 in the order listed: "tl" gives 0, "ctr" gives 4 and "b"
 		// gives 7. Every other name, including null, falls through to 8, because a string
-		// literal's equals is false for null.
+		// literal's equals is false for null. The order runs row by row over a 3 by 3 grid, and
+		// getAnchorX and getAnchorY depend on it.
 		this.position = "tl".equals(name) ? 0
                 : "t".equals(name) ? 1
                     : "tr".equals(name) ? 2
@@ -95,6 +96,25 @@
 		this.distance = distance;
 		this.rotateWithShape = rotateWithShape;
 		this.flipX = flipX;
+	}
+
+	/**
+	 * Returns the horizontal alignment point as a fraction of the shape's width.
+	 * 
+	 * @return 0 for the left edge, 0.5 for the centre, 1 for the right edge
+	 */
+	public float getAnchorX() {
+		return (position % 3) / 2.0f;
+	}
+
+	/**
+	 * Returns the vertical alignment point as a fraction of the shape's height.
+	 * 
+	 * @return 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+	 */
+	public float getAnchorY() {
+		// The inner division is an integer one and yields the row.
+		return (position / 3) / 2.0f;
 	}
 
 	/**
